The title bar colouring only reaches text. The walk over the title layout recolours every TextView but passes over ImageViews and the icons attached to text, so a white title can sit beside a back arrow that stays dark. It is also not public, so most screens cannot use it at all.

Please offer a public way to colour a whole title bar, text and icons together, from either ARGB values or a colour resource. Disabled icons should turn the same grey as disabled text. The existing text-only call must keep leaving icons alone.

The walk in setTextColor visits each child of titleLayout, sets a colour list on anything that is a TextView, and calls itself on anything that is a ViewGroup. There is no branch for an ImageView, and nothing touches the drawables a TextView carries beside its text. A title bar is typically a title plus a back arrow and perhaps a menu icon, so the method handles only part of what the user sees as one strip.

Take a bar with a black back arrow in an ImageView and a title in a TextView, and call setTextColor with 255, 255, 255, 255. Today the title becomes white and the arrow stays black, because the loop matches the ImageView against neither test. On a dark bar that leaves the title legible and the arrow almost lost. With the new public method and the same four values, both the title and the arrow become white.

The second gap is access. setTextColor is protected, so only subclasses and classes in the same package can reach it. An activity elsewhere has no entry point for colouring its title bar. The new method therefore has to be public. I call it setTitleColor, since it covers more than text, and give it the same four colour components.

I could simply teach setTextColor to tint images as well, and that would be the smaller change. But whoever calls it today asks for text colour and gets exactly that, and a bar holding a full-colour logo would suddenly have it flattened to one colour. The name would be misleading too. So setTextColor keeps its result, and tinting icons is something a caller chooses by using the new method.

Two walkers that differ only in the icon handling would drift apart, so I move the traversal into one private method, applyColor, with a flag saying whether icons are included. setTextColor passes false and setTitleColor passes true. The branches can be an else-if chain, because TextView, ImageView and ViewGroup are separate subclasses of View and no object can be two of them. Nested layouts are still searched at any depth.

The colour list is currently built once per TextView, inside the loop. A ColorStateList does not change after construction and holds no reference to a view, so one list can serve the whole bar. Building it before the walk also lets applyColor take a ready list rather than four integers, which is what both entry points need. The comment promising each TextView its own list stops being true, so I replace it with what matters to a caller: this method colours text only.

createColorStateList takes four components and packs them with Color.argb. A colour resource resolves to one packed integer, so I change this private helper to take that integer and let the ARGB entry points do the packing. The two state sets stay in their present order, and the fallback stays #a9a9a9. Since icons receive the same list, a disabled back arrow turns that grey just as a disabled title does, and it returns to the chosen colour when the view is enabled again.

For images I use ImageViewCompat from the androidx core library, which already supplies ContextCompat here. It applies the tint through the platform from API 21, and below that only where the view itself supports compat tinting, as the AppCompat image views do. Wrapping each drawable by hand would reach a few more old devices, but it means replacing drawables inside views and guarding against shared drawable state, which is a poor trade for a decorative colour.

For icons attached to text, TextView has its own setCompoundDrawableTintList from API 23. I prefer it to collecting the drawables and tinting them one by one, because the view then applies the tint to start and end drawables however the layout direction resolves, and to drawables assigned later. Below API 23 those icons keep their own colours while the text is still coloured, and the method comment says so. The check sits in a small helper so the walk stays readable.

The resource overload takes a layout and a resource id. It resolves the colour with ContextCompat.getColor against the layout's own context, so the caller need not pass a context as well, and themed layouts resolve correctly. If the resource is itself a state list, getColor yields its default colour and the disabled grey still comes from this helper. That keeps both overloads consistent. The two signatures differ in their number of arguments, so a call is never ambiguous.

Tinting replaces every opaque pixel with the chosen colour, so a photo or multicoloured logo in an ImageView below the layout becomes a silhouette. That is right for icons and wrong for pictures, so it belongs in the comment on the public method. Image backgrounds are not touched, nor is the background of the bar. The layout passed in is not coloured itself, only what lies below it, as today. The file header also needs to mention icons, and to say that the title bar methods work on a ViewGroup, so nobody reads the Activity cast as applying to them.

A test should build a layout with a TextView, an ImageView and a nested layout holding one more of each. After setTitleColor with 255, 255, 0, 0, both texts and both image tint lists should give opaque red for the enabled state and #a9a9a9 otherwise, and on API 23 a TextView with a start drawable should report the same compound tint. The resource overload should match the ARGB one for an equal colour. Most important, setTextColor on a fresh copy of that layout should leave the image tint lists null while the texts turn red, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Sets window colours for an Activity passed as a Context: translucent status and navigation bars,
- * a status bar tint through SystemBarTintManager, and text colours for a title bar. Each window
- * method takes effect only on API 19 and above and casts the Context to Activity, so any other
- * Context throws ClassCastException.
+ * a status bar tint through SystemBarTintManager, and text and icon colours for a title bar. Each
+ * window method takes effect only on API 19 and above and casts the Context to Activity, so any
+ * other Context throws ClassCastException. The title bar methods work on a ViewGroup instead.
  */
 package com.jalravel.module.webview.utils;
 
@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.jalravel.module.webview.R;
 import com.jalravel.module.webview.manager.SystemBarTintManager;
@@ -38,27 +40,67 @@
     }
 
     /**
-     * Walks the whole view tree below titleLayout, so nested TextViews are coloured as well; each
-     * TextView gets its own ColorStateList.
+     * Colours the text of every TextView below titleLayout, at any depth. Icons keep their own
+     * colours; setTitleColor colours both.
      */
     protected static void setTextColor(ViewGroup titleLayout, int txtA, int txtR, int txtG, int txtB) {
+        applyColor(titleLayout, createColorStateList(Color.argb(txtA, txtR, txtG, txtB)), false);
+    }
+
+    /**
+     * 设置标题栏的文字颜色及图标颜色
+     * Colours all text and icons below titleLayout. Every ImageView is tinted with the one colour,
+     * so keep photos and multicoloured logos out of titleLayout. Icons attached to a TextView are
+     * tinted only on API 23 and above.
+     */
+    public static void setTitleColor(ViewGroup titleLayout, int alpha, int red, int green, int blue) {
+        applyColor(titleLayout, createColorStateList(Color.argb(alpha, red, green, blue)), true);
+    }
+
+    /**
+     * 设置标题栏的文字颜色及图标颜色
+     * 设置资源颜色
+     */
+    public static void setTitleColor(ViewGroup titleLayout, int resid) {
+        // Takes a colour resource id, not a colour value.
+        int color = ContextCompat.getColor(titleLayout.getContext(), resid);
+        applyColor(titleLayout, createColorStateList(color), true);
+    }
+
+    /**
+     * Walks the whole view tree below titleLayout; all views share the one ColorStateList.
+     */
+    private static void applyColor(ViewGroup titleLayout, ColorStateList colors, boolean withIcons) {
         int count = titleLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View text = titleLayout.getChildAt(i);
-            if (text instanceof TextView) {
-                ((TextView) text).setTextColor(createColorStateList(txtA, txtR, txtG, txtB));
+            View child = titleLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colors);
+                if (withIcons) {
+                    tintCompoundIcons((TextView) child, colors);
+                }
+            } else if (child instanceof ViewGroup) {
+                // A ViewGroup is searched recursively at any depth.
+                applyColor((ViewGroup) child, colors, withIcons);
+            } else if (withIcons && child instanceof ImageView) {
+                ImageViewCompat.setImageTintList((ImageView) child, colors);
             }
-            // A ViewGroup is searched recursively at any depth.
-            if (text instanceof ViewGroup) {
-                setTextColor((ViewGroup) text, txtA, txtR, txtG, txtB);
-            }
+        }
+    }
+
+    /**
+     * Below API 23 a TextView cannot tint its drawables, so they keep their own colours there.
+     */
+    private static void tintCompoundIcons(TextView text, ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text.setCompoundDrawableTintList(colors);
         }
     }
 
     /**
      * 设置标题栏选中和未选中的颜色
      */
-    private static ColorStateList createColorStateList(int txtA, int txtR, int txtG, int txtB) {
+    private static ColorStateList createColorStateList(int color) {
         // The first state set that matches wins, so the order matters.
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_enabled};
@@ -68,7 +110,7 @@
 
         // Enabled views get the given ARGB colour and any other state gets the fixed colour parsed
         // here.
-        int[] colors = new int[]{Color.argb(txtA, txtR, txtG, txtB), Color.parseColor("#a9a9a9")};
+        int[] colors = new int[]{color, Color.parseColor("#a9a9a9")};
         return new ColorStateList(states, colors);
     }
 
